When a lectern test fails at the setup stage today, the failure says little. If placing the lectern does not leave a lectern tile entity one block above the ground, the test dies later with a bare NullPointerException or ClassCastException. The same happens if the empty-hand click does not open the lectern screen. The string checks on the drawn screen and the checks on the dropped book report only "expected true". These tests should fail at the point where things went wrong and say what was found there. The checks themselves must stay exactly as strict as they are.

The helper placeLectern right-clicks the ground with a lectern item, fetches the tile entity one block up and casts it straight to BlockLectern.TileEntityCustom. If nothing was placed, func_175625_s returns null, the cast lets it through, and the first test to touch the result fails with a NullPointerException on func_174877_v(). If some other block with another tile entity ends up there, the cast throws a ClassCastException. Neither message says whether placement failed, whether the lectern went to the wrong height, or which block stands at the spot.

The screen has the same weakness. Two tests take Minecraft.func_71410_x().field_71462_r and cast it to GuiLecterngui.GuiWindow. If the empty-hand click opened nothing, field_71462_r is null and the failure is a NullPointerException on clickButton. If a different screen opened, it is a ClassCastException. In both cases the report does not say which screen, if any, was open.

I check the tile entity in placeLectern itself with assertTrue and a message supplier. The message names the upper position, the ground that was clicked, what func_175625_s returned and the block state at that position, which func_180495_p already gives. For the screen I add a small private helper, lecternScreen(), that does the same check on the current screen. It reports either "no screen" or the class name of the open one. Both casts are replaced with that helper. A helper is better here than repeating an inline instanceof check at each cast, because the two tests need identical handling and the message wording stays in one place. I use assertTrue with a Supplier rather than assertInstanceOf, because the file already relies only on the assertTrue, assertEquals and assertFalse imports. The lambda also keeps building the message off the passing path.

Take test readingABookOnTheLectern at x 100 with a broken placement. Today it dies with a NullPointerException on the line that reads the position. With the new check it fails inside placeLectern with "no lectern tile entity at" the x 100, y 4, z 200 position, "after placing on" y 3, followed by "found null" and the block state there. Now suppose the click opens no screen. Today clickButton(1) throws a NullPointerException. With the helper the failure reads "expected the lectern screen to be open but found no screen".

The two drawString checks on HostRecord.LOG only say that false was not true. I give each a supplier that prints the whole log, so a wrong offset, colour or page text shows at once next to the expected line. In breakingALecternDropsItsBook, the air check gets a message naming the position, and the count of written books gets a message that says where they were counted. The expected values, the searched box and the filters stay as they are, so every check is exactly as strict as before and nothing is loosened.

The new code needs two imports, net.minecraft.tileentity.TileEntity for the local variable in placeLectern and net.minecraft.client.gui.GuiScreen for the one in lecternScreen. Both come from the game library the file already uses. The local variables the lambdas capture, such as tile, placed, ground and screen, are each assigned once, so they are effectively final. placeLectern keeps its signature and return type, and the tests that call it are unchanged apart from the two screen casts and the messages added to the drawString, air and book-count checks. The Javadoc of placeLectern stays true. I extend it by one sentence to say that it now fails there when no lectern stands at that position.

Edge cases are few. A null tile entity fails the instanceof test, so the message prints "found null" instead of the cast passing null through. A screen of the wrong type prints its class name. When everything works, the helper returns the same object the old cast did, so clickButton and func_73863_a act exactly as before.

What the tests should pin down is unchanged: facing, comparator values, page text, the single dropped book and the NBT round trip. The difference is in how a broken setup reports itself.

@@ -22,6 +22,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -47,13 +49,29 @@
 	/**
 	 * Stands the player just north of the target (z 198.5 against 200) and clicks the UP face of
 	 * the ground at y 3. The lectern lands one block higher and is expected to face NORTH, toward
-	 * the player, so the tile entity is fetched from that upper position.
+	 * the player, so the tile entity is fetched from that upper position. If no lectern tile entity
+	 * stands there, the test fails here and names what it found instead.
 	 */
 	private static BlockLectern.TileEntityCustom placeLectern(FMLHost host, int x) {
 		BlockPos ground = new BlockPos(x, 3, 200);
 		host.player.func_70012_b(x + 0.5, 4, 198.5, 0F, 0F);
 		FMLHost.rightClickBlock(host.player, new ItemStack(BlockLectern.block), ground, EnumFacing.UP);
-		return (BlockLectern.TileEntityCustom) host.world.func_175625_s(ground.func_177984_a());
+		BlockPos placed = ground.func_177984_a();
+		TileEntity tile = host.world.func_175625_s(placed);
+		assertTrue(tile instanceof BlockLectern.TileEntityCustom, () -> "no lectern tile entity at " + placed + " after placing on " + ground
+				+ ": found " + tile + " in block state " + host.world.func_180495_p(placed));
+		return (BlockLectern.TileEntityCustom) tile;
+	}
+
+	/**
+	 * Returns the client's current screen as the lectern screen, failing with the name of the
+	 * screen that is open instead, or with "no screen", when it is not the lectern screen.
+	 */
+	private static GuiLecterngui.GuiWindow lecternScreen() {
+		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+		assertTrue(screen instanceof GuiLecterngui.GuiWindow,
+				() -> "expected the lectern screen to be open but found " + (screen == null ? "no screen" : screen.getClass().getName()));
+		return (GuiLecterngui.GuiWindow) screen;
 	}
 
 	@Test
@@ -74,7 +92,7 @@
 		// An empty-hand click on a lectern that holds a book opens the lectern screen, which the
 		// test takes from the client's current screen.
 		FMLHost.rightClickBlock(host.player, ItemStack.field_190927_a, pos, EnumFacing.NORTH);
-		GuiLecterngui.GuiWindow screen = (GuiLecterngui.GuiWindow) Minecraft.func_71410_x().field_71462_r;
+		GuiLecterngui.GuiWindow screen = lecternScreen();
 		// Button 1 turns one page. Saved page 1 of 3 reads 8, which matches 1 + 14 × 1 / (3 − 1),
 		// between the 1 of the first page and the 15 of the last.
 		screen.clickButton(1);
@@ -89,8 +107,8 @@
 		HostRecord.LOG.clear();
 		screen.func_73863_a(0, 0, 0F);
 		// The screen shows the saved index one-based, so index 1 appears as "Page 2 of 3".
-		assertTrue(HostRecord.LOG.contains("drawString \"Page 2 of 3\" at 110,16 colour 0"));
-		assertTrue(HostRecord.LOG.contains("drawString \"page 2\" at 36,32 colour 0"));
+		assertTrue(HostRecord.LOG.contains("drawString \"Page 2 of 3\" at 110,16 colour 0"), () -> "lectern screen drew " + HostRecord.LOG);
+		assertTrue(HostRecord.LOG.contains("drawString \"page 2\" at 36,32 colour 0"), () -> "lectern screen drew " + HostRecord.LOG);
 
 		// Button 2 takes the book back. The lectern is left empty and the player's inventory again
 		// holds all three pages.
@@ -113,7 +131,7 @@
 		// screen then takes the book from the second lectern.
 		BackportsupplementMod.PACKET_HANDLER.sendToServer(new GuiLecterngui.GUIButtonPressedMessage(2, far.func_177958_n(), far.func_177956_o(), far.func_177952_p()));
 		assertFalse(other.getBook().func_190926_b());
-		((GuiLecterngui.GuiWindow) Minecraft.func_71410_x().field_71462_r).clickButton(2);
+		lecternScreen().clickButton(2);
 		assertTrue(lectern.getBook().func_190926_b());
 	}
 
@@ -124,11 +142,11 @@
 		BlockPos pos = lectern.func_174877_v();
 		FMLHost.rightClickBlock(host.player, book(1), pos, EnumFacing.NORTH);
 		FMLHost.breakBlock(host.player, pos);
-		assertTrue(host.world.func_175623_d(pos));
+		assertTrue(host.world.func_175623_d(pos), () -> "lectern at " + pos + " was not broken: found " + host.world.func_180495_p(pos));
 		// Exactly one written-book item near the broken lectern means the book dropped once.
 		long books = host.world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1)).stream()
 				.filter(e -> e.func_92059_d().func_77973_b() == HostFixture.item("minecraft:written_book")).count();
-		assertEquals(1, books);
+		assertEquals(1, books, () -> "written books dropped within one block of " + pos);
 	}
 
 	@Test
